/check does not look at the config at all. It only counts how many wizard commands were run in the current session, repeats included. Running /setspawn eight times after /setlobby passes the check and shuts the server down, even though timers, win points and the Bungee settings were never saved. The reverse also happens: a config completed before a restart fails. The failure message then tells the admin to delete everything. /check should judge the settings actually saved and name each missing one with the command that sets it. After a failed check the wizard should stay open so those commands can be run.

Today the wizard tracks progress with the in-memory counter `steps`. Every successful step command raises it, and /check passes when `steps >= 10`. The field comment gives the intended path: /setup, /setlobby, one /setspawn and the seven value commands make exactly ten. Nothing ties the count to which commands ran. /setspawn can be repeated at will, and each call adds one. So /setup followed by /setlobby and eight /setspawn calls also reaches ten.

In that case /check prints "You seem to have set every Location!" and schedules `Bukkit.shutdown()` after 100 ticks. Yet LobbyTimer, Startpls, IngameTimer, Winpoints, soups, Bungee and lobbyname were never written. The server restarts into a plugin whose config lacks most of what the game reads.

The opposite failure comes from `steps` living only in memory and starting at 0 for each Commands instance. Suppose an admin runs part of the wizard, the server restarts, and they finish the rest. After the restart, /setup has to run again because `setup` is false, and `steps` starts over. The config file may hold every setting, but the session count stays below ten. Take a complete config, a fresh start, /setup and /check. Then `steps` is 1, and the reply is "Please delete the config and the plugin un re-download it!". That advice throws away a correct installation.

There is also a practical reason a step cannot simply be redone to repair things. Every step saves through `addDefault` plus `copyDefaults(true)`. The comment in the /setup branch notes that a value already in the config takes precedence over the default. So a step only fills an absent path. That shapes what /check can usefully report. Telling the admin to rerun /setLobbyTimer fixes a missing LobbyTimer but not a wrong one.

The fix is to base the decision on the config's contents. A new helper, `findMissingSettings`, walks every path the wizard writes and returns a readable description of each path that is absent or of the wrong type. Each description carries the command that fills it in. /check passes exactly when that list is empty. I keep the check to presence and type: `isInt`, `isBoolean` and `isString` on the config. I do not add range checks such as requiring a timer above zero. Given the `addDefault` behaviour above, rerunning the named command could not correct a bad value that is already stored. A message suggesting otherwise would mislead.

The lobby and every spawn share one shape: whole-number X, Y and Z plus a World name. That is what /setlobby and /setspawn save. A small `hasLocation(path)` helper tests that shape once for "Lobby" and once for each "Spawn." + i. For spawns, `Spawns` is both the count and the next index, so indexes 0 through `Spawns - 1` must all be complete. `Spawns` below 1 means no arena spawn exists, and the report asks for /setspawn.

If a spawn index inside that range is incomplete, /setspawn would not help, because it writes at index `Spawns`. That can only happen through hand edits. So for that case the report names the config path to fix rather than a command.

Another way would be to make the counter smarter, for example a set of command names already run, so repeats no longer count. That fixes the repeated-/setspawn case. But it still forgets everything across a restart, and it still trusts that each step's save took effect. Reading the config answers the real question directly. It also removes the magic number 10, which would have to change whenever a wizard step is added.

I keep `steps` and its increments. The field is package-visible, and I would rather not drop state that other code might read, so it becomes a plain session count. Its comment and the file header have to be rewritten, because both say /check relies on it. The header now says /check reads the saved config and lists what is missing.

The second behavioural change is in the failure path. Today `setup = false` runs before the verdict. The old comment says setup ends on every /check, passed or not. A report that lists missing settings is only useful if the admin can act on it straight away. So I move `setup = false` into the success branch and replace that comment with one that describes the new rule.

On failure the wizard stays active, and the reply changes. It opens with "Your installation is not complete yet! Still missing:", then one "- " line per entry, then a prompt to run the named commands and /check again. The old "Please delete the config…" line is gone. Success is unchanged: the same message, the same 100-tick delayed shutdown, and `setup` cleared.

Take the first example under the new code: /setup, /setlobby, eight /setspawn, /check. `hasLocation("Lobby")` holds. `Spawns` is 8 and all eight spawn entries are complete. The seven value paths are absent, so the list has seven entries, from the Lobby Timer through the Lobbyserver name. No shutdown is scheduled, and `setup` stays true. For the second example, a complete config, a restart, /setup and /check, /setup's `addDefault("Spawns", 0)` does not override the stored count. Every path checks out, and the admin gets the success message and the shutdown.

A few edge cases need thought. `lobbyname` is saved as `args[0]`, a String, so `isString` fits even for "none" or a numeric-looking name. The integer settings come from `Integer.parseInt`, so `isInt` matches them both in memory and after the file is reloaded. Booleans come from `Boolean.parseBoolean`, so `isBoolean` fits. The lookups go through the config the plugin already holds, the same object every step writes to, so values saved moments earlier in the session are seen. The helpers use only the config getters plus `ArrayList` and `List`, whose imports have to be added.

Tests should pin down these cases. Repeated /setspawn with no value settings must not pass. A config that is already complete must pass after /setup in a fresh Commands instance. Each absent key must produce its own entry with the right command. After a failed /check, a following step command must still be accepted because `setup` stays true. After a passing /check, step commands must be ignored again.

@@ -1,10 +1,15 @@
 /*
  * Runs a chat-driven setup wizard. /setup starts it. Each later command saves one setting to the
- * plugin config and names the next command, and /check ends it. The setup flag gates every step
- * after /setup, and steps counts the successful steps so /check can judge whether enough were
- * done. /start is separate from the wizard and hands off to m.start.
+ * plugin config and names the next command. /check reads the saved config, lists every setting
+ * that is still missing together with the command that sets it, and ends the wizard only when
+ * nothing is missing. The setup flag gates every step after /setup, and steps counts the
+ * successful steps of the current session. /start is separate from the wizard and hands off to
+ * m.start.
  */
 package me.valratia.smillingDeathLp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,9 +25,10 @@
 	 */
 	boolean setup = false;
 	/**
-	 * Counts successful step commands, repeats included, and /check needs at least 10. For
-	 * example, /setup, /setlobby, one /setspawn and the seven value commands make exactly 10, and
-	 * each further /setspawn adds one.
+	 * Counts successful step commands of this session, repeats included. It is held in memory only
+	 * and does not decide /check, which reads the saved config instead, so a setup finished
+	 * before a restart still passes and repeated /setspawn calls cannot make up for missing
+	 * settings.
 	 */
 	int steps = 0;
 
@@ -209,10 +215,13 @@
 		if(cmd.getName().equalsIgnoreCase("check")) {
 			if(cs instanceof Player) {
 				if(cs.hasPermission("gg.setup") && setup) {
-					// Setup ends on every /check, passed or not, so step commands are ignored
-					// until /setup runs again.
-					setup = false;
-					if(steps >= 10) {
+					// The verdict rests on what the config really holds, not on how many step
+					// commands ran in this session.
+					List<String> missing = findMissingSettings();
+					if(missing.isEmpty()) {
+						// Setup ends only when the check passes. After a failed check it stays
+						// active so the listed commands can be run straight away.
+						setup = false;
 						cs.sendMessage("You seem to have set every Location!");
 						// On success the server shuts down after 100 ticks, which is five seconds
 						// at the normal 20 ticks per second.
@@ -224,7 +233,11 @@
 							}
 						}, 100L);
 					} else {
-						cs.sendMessage("Please delete the config and the plugin un re-download it!");
+						cs.sendMessage("Your installation is not complete yet! Still missing:");
+						for(String entry : missing) {
+							cs.sendMessage("- " + entry);
+						}
+						cs.sendMessage("Enter the named commands and then /check again!");
 					}
 				}
 			} else {
@@ -239,4 +252,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the saved config and describes every setting the wizard writes that is absent or of
+	 * the wrong type, each with the command that fills it in. An empty list means nothing is
+	 * missing. Only presence and type are judged, because a step command run again cannot
+	 * replace a value the config already holds.
+	 */
+	List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if(!hasLocation("Lobby")) {
+			missing.add("the Lobby Spawn Point (/setlobby)");
+		}
+		// Spawns is the number of saved arena spawns, so indexes 0 to Spawns - 1 must all be
+		// complete.
+		int spawns = m.getConfig().getInt("Spawns");
+		if(spawns < 1) {
+			missing.add("at least one Ingame-Spawn (/setspawn)");
+		}
+		for(int i = 0; i < spawns; i++) {
+			if(!hasLocation("Spawn." + i)) {
+				missing.add("the coordinates or world of Ingame-Spawn " + i + " (fix Spawn." + i + " in the config)");
+			}
+		}
+		if(!m.getConfig().isInt("LobbyTimer")) {
+			missing.add("the length of the Lobby Timer (/setLobbyTimer <time in minutes>)");
+		}
+		if(!m.getConfig().isInt("Startpls")) {
+			missing.add("the number of Players to start the game (/setMinimumStartPlayer <number>)");
+		}
+		if(!m.getConfig().isInt("IngameTimer")) {
+			missing.add("the maximum lenght of the game (/setIngameMaxLenght <in minutes>)");
+		}
+		if(!m.getConfig().isInt("Winpoints")) {
+			missing.add("the points to win (/setWinPoints <number>)");
+		}
+		if(!m.getConfig().isBoolean("soups")) {
+			missing.add("whether Soups heal (/setSoup true/false)");
+		}
+		if(!m.getConfig().isBoolean("Bungee")) {
+			missing.add("the Bungeecord support (/setbungee true/false)");
+		}
+		if(!m.getConfig().isString("lobbyname")) {
+			missing.add("the Lobbyserver name (/setlobbyname <name>)");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when path holds whole-number X, Y and Z entries and a World name, the shape that
+	 * /setlobby and /setspawn save.
+	 */
+	boolean hasLocation(String path) {
+		return m.getConfig().isInt(path + ".X") && m.getConfig().isInt(path + ".Y")
+				&& m.getConfig().isInt(path + ".Z") && m.getConfig().isString(path + ".World");
+	}
 }
